A punch record holds its extended-hours details in four values that can only be set one at a time. If someone picks a personal reason and then switches to overtime, the old reason stays on the record unless the caller remembers to wipe it, so the punch contradicts itself. There is also no way to ask a record whether it still needs an explanation. The record should be able to take a whole overtime or personal answer in one step, drop all extended-hours details at once, and say whether an answer is still missing. Existing getters, setters and stored values must keep working as they do.

The four public fields describe one thing between them: ExtendWorkHourType says that the punch falls in extended hours, CheckInTimeoutType says how the user accounted for it, and the two personal reason fields carry the detail. Nothing here ties them together. setCheckInTimeoutType writes its own field and no other, and setExtendWorkHourType and setCheckInPersonalReason are just as narrow, so any rule about which combinations make sense lives with whoever calls them.

That matters because TAPunchExendReasonActivity already works through these setters piecemeal. It sets Overtime or Personal, fills in a reason type id and a reason text, and also sets the extended type and the reason type id to null. Whether every path through that screen resets everything it should still has to be checked, but the model gives it no help: one forgotten call leaves a stale value behind without any complaint.

A concrete case shows the gap. Take a record with ExtendWorkHourType "AdvanceWork", CheckInTimeoutType "Personal" and CheckInPersonalReason "dentist". Calling setCheckInTimeoutType with Overtime today changes the second value to "Overtime" and leaves "dentist" where it is, so the record claims overtime and carries a private reason too. With answerOvertime the same record ends with "Overtime", a null reason type id and a null reason, while "AdvanceWork" stays, since the punch is still early whatever the explanation.

The tempting shortcut is to make setCheckInTimeoutType clear the personal fields whenever it is given something other than Personal. I don't want that. Callers may set the reason before the type, and a setter that silently wipes neighbours would change results for code that works now. I leave the setters narrow, say so in the comment, and put the combined behaviour in separate methods: answerOvertime, answerPersonal and clearExtendWorkHour. All three go through one private helper that always writes the timeout type, the reason type id and the reason together, so no path can forget one of them. The helper calls the existing setters, which keeps the constant-name storage in a single place.

clearExtendWorkHour also resets the extended type, because it means that the punch no longer counts as extended at all. The two answer methods deliberately leave that field alone: the answer explains the extended hours and doesn't decide whether there are any. That decision belongs to the rule check in CheckInExtendWorkHourUtil, which sets AdvanceWork on the punch itself.

For the question of whether an explanation is missing, lacksExtendWorkHourAnswer returns false when there is no extended type, true when there is one and no timeout type, and false for any answer other than Personal. For Personal it wants either a reason type id or a text that isn't blank. I accept either one because the screen sets an id with a name in one place and a plain reason in another, so a typed reason with no id is probably legitimate. With "AdvanceWork", "Personal", a null id and a text of two spaces the method returns true; with "dentist" as the text it returns false.

The method reads the answer through getCheckInTimeoutType, so a field holding text that is no constant name throws IllegalArgumentException there, as it does from the getter. Treating such text as answered would hide a corrupt record. answerPersonal takes what it is given, including null for both arguments; it does not reject an empty reason, because the query already reports that state and the screen may want to store the choice before the user has typed anything.

Names need a little care. These objects probably travel as JSON, and some mappers turn public get and is methods into properties, so I keep both prefixes off the new query. The fields keep their names and contents, which leaves field-based output as it is. TAPunchRequest is also Serializable, and new public methods on its base alter the default serial version id of that base if none is declared. Passing records between screens in one running app is unaffected by that, but it has to be checked that no record is kept on disk through Java serialization across an upgrade.

Tests can use a tiny concrete subclass. They should pin that a personal answer followed by answerOvertime leaves no reason type id or text and keeps the extended type, that answerPersonal replaces an earlier reason completely, and that clearExtendWorkHour leaves all four fields null. The query deserves one case per outcome, including the blank text and an id without text. One last case should confirm that setCheckInTimeoutType alone still leaves the personal fields untouched, since that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
  * Base for punch records that carry extended-work-hour details. The two enum values are stored as
  * their constant names in public String fields, and the getters turn them back with valueOf.
  * Subclasses supply the attendance type and the clocked time.
+ *
+ * The plain setters each write one field. The answer methods and clearExtendWorkHour write the
+ * fields that belong together, so that no detail of an earlier answer is left behind.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -18,7 +21,13 @@
      * directly.
      */
     public String ExtendWorkHourType;
+    /**
+     * Holds a TACheckInTimeoutType constant name, or null while the user has given no answer.
+     */
     public String CheckInTimeoutType;
+    /**
+     * This and CheckInPersonalReason only mean something when the answer is Personal.
+     */
     public UUID CheckInPersonalReasonTypeId;
     public String CheckInPersonalReason;
 
@@ -51,6 +60,22 @@
         return TAExtendWorkHourType.valueOf(ExtendWorkHourType);
     }
 
+    /**
+     * Tells whether this punch falls in extended hours but is not explained yet. A personal answer
+     * is complete once it has a reason type or a reason text that is not blank.
+     */
+    public boolean lacksExtendWorkHourAnswer() {
+        if (null == ExtendWorkHourType) {
+            return false;
+        }
+        TACheckInTimeoutType answer = getCheckInTimeoutType();
+        if (TACheckInTimeoutType.Personal != answer) {
+            return null == answer;
+        }
+        return null == CheckInPersonalReasonTypeId
+                && (null == CheckInPersonalReason || CheckInPersonalReason.trim().isEmpty());
+    }
+
     public void setCheckInPersonalReason(String checkInPersonalReason) {
         CheckInPersonalReason = checkInPersonalReason;
     }
@@ -60,12 +85,41 @@
     }
 
     public void setCheckInTimeoutType(TACheckInTimeoutType type) {
-        // Stores name(), which the getter reads back through valueOf.
+        // Stores name(), which the getter reads back through valueOf. The personal reason fields
+        // are left alone; answerOvertime and answerPersonal set them along with the type.
         CheckInTimeoutType = null == type ? null : type.name();
     }
 
     public void setExtendWorkHourType(TAExtendWorkHourType type) {
         ExtendWorkHourType = null == type ? null : type.name();
+    }
+
+    /**
+     * Explains the extended hours as overtime and drops any personal reason given before.
+     */
+    public void answerOvertime() {
+        setAnswer(TACheckInTimeoutType.Overtime, null, null);
+    }
+
+    /**
+     * Explains the extended hours with a personal reason, replacing any earlier answer.
+     */
+    public void answerPersonal(UUID reasonTypeId, String reason) {
+        setAnswer(TACheckInTimeoutType.Personal, reasonTypeId, reason);
+    }
+
+    /**
+     * Makes this an ordinary punch again: no extended hours and no answer.
+     */
+    public void clearExtendWorkHour() {
+        setExtendWorkHourType(null);
+        setAnswer(null, null, null);
+    }
+
+    private void setAnswer(TACheckInTimeoutType type, UUID reasonTypeId, String reason) {
+        setCheckInTimeoutType(type);
+        setCheckInPersonalReasonTypeId(reasonTypeId);
+        setCheckInPersonalReason(reason);
     }
 
     @Override
